A push token can be lost when registration is not allowed at the moment it arrives. If that same token is still waiting for upload, storing it again makes it look already registered, so it is never sent. If a different token arrives, the older one is still the one picked for sending. A token stored in that state should replace whatever was waiting and must never pass for an uploaded one. It should also be offered for upload once registration is allowed, even if Firebase returns no token during that refresh. The stored properties must keep their present format.

The stored properties have two slots, and I write their state as (provisional, registered). When communicate is enabled and canRegister passes, storeToken puts a new token in the provisional slot and clears the registration id, so ("A", "B") with "C" becomes ("C", null). In every other case it writes the token straight into the registration id and leaves the provisional slot as it is. That second path is where the trouble lies, because it can produce pairs whose meaning is wrong.

The worst case needs only one token. Say the state is ("A", null), so "A" is waiting for upload, and registration then stops being allowed. A refresh brings back "A". Since "A" differs from the null registration id, the present branch writes it there and saves ("A", "A"). That is most likely the pair a successful upload leaves behind as well, since TokenUploadCallback is handed the token that was posted. From then on, nothing in the pair says that "A" was never sent.

It does not heal by itself either. When registration is allowed again and Firebase returns "A" once more, storeToken compares it with the provisional slot, finds it equal and writes nothing. The registration id is not cleared, so needsSync probably stays false, and the device remains without a registered token until Firebase issues a new one.

The other case involves a new token. From ("A", "A"), receiving "C" while registration is not allowed gives ("A", "C") today. The current rule in currentToken prefers a provisional token whenever there is one, so it returns "A", the older of the two. PushTokenJob takes its token from currentToken on the registry's properties, so any use it makes of the result before the next successful refresh is based on the outdated value.

Both cases have the same cause: the path that merely keeps a token does not take over the provisional slot. I therefore make it do so. With registration not allowed, storeToken empties the provisional slot and puts the token in the registration id. ("A", null) with "A" now becomes (null, "A"), and ("A", "A") with "C" becomes (null, "C"), for which currentToken returns "C". When "A" comes in later with registration allowed, it differs from the null provisional slot, so the state turns into ("A", null) and the token is waiting for upload again.

I considered skipping the write when the incoming token equals the provisional one. That would leave ("A", null) intact, but it does nothing for ("A", "C"). Having currentToken prefer the registration id would return "C" there, but it changes the documented answer for ("A", "B") and still leaves a false ("A", "A"). A separate uploaded marker would be the most explicit, yet it means a new stored field, and the two slots can already express the difference. The pair (null, X) is also nothing new: it is what the present code writes when the very first token arrives with registration not allowed.

The write condition needs care. Today the branch saves only when the token differs from the registration id, and an unchanged token should still cost no write. But comparing that slot alone would leave an existing ("A", "C") as it is when "C" arrives again. The check therefore becomes whether the token is already in the registration id with no other token in front of it. (null, "A") with "A" and ("A", "A") with "A" count as settled and are not saved, while ("A", "C") with "C" is cleaned up to (null, "C"). Leaving ("A", "A") alone matters, because a token that really was uploaded should not be uploaded again just because communicate was off for a while.

The second half is getting a kept token moving again. refreshToken stores something only when Firebase answers. On a timeout, a failed task or an interrupt it ends with a null token and does nothing, so (null, "C") would sit there for as long as the fetches fail, even with registration allowed. I let refreshToken fall back to the kept token and pass it to storeToken. With registration allowed that gives ("C", null); without it, the token is already settled and nothing is written. PushTokenJob calls refreshToken and also checks communicate and canRegister itself, so the queued token can probably go out in that same run.

The fallback uses only a token that sits in the registration id with an empty provisional slot. For ("A", "A") and ("A", null) it yields nothing, so a failed fetch leaves both pairs as they are, just as now. It also accepts null properties, since currentToken already does, and a failed fetch should not start throwing where today it returns quietly. The remaining risk is that the kept token has been superseded while Firebase is unreachable, but it is the last one known, and the next successful fetch replaces it.

currentToken can then be put in the same terms. Its three conditions amount to returning the provisional token if there is one and the registered one otherwise; the first two branches assign the same value. I write it that way, with the kept token as the second answer, so the fallback and the choice of what to send share one definition. Its results for all the documented pairs stay the same.

Some limits remain. A pair ("A", "A") that was wrongly saved earlier cannot be told from a genuine one, so it stays until the token changes. A null passed directly to storeToken with registration not allowed would now empty both slots; refreshToken never passes one. I still have to check how TokenUploadCallback records success when the slots change while a post is running. If it fills only the registration id, a kept "A" ends up as (null, "A") and is probably uploaded once more, which should be harmless.

Tests should pin the pairs rather than the calls. With registration not allowed: ("A", null) with "A" gives (null, "A"), ("A", "A") with "C" gives (null, "C"), ("A", "C") with "C" gives (null, "C"), and ("A", "A") with "A" saves nothing. One test should then allow registration and store "A" on (null, "A"), expecting ("A", null). For a failing fetch, (null, "C") should become ("C", null) when registration is allowed and stay unsaved when it is not, and ("A", "A") should stay untouched in both cases.

@@ -2,8 +2,11 @@
  * Manages the two token slots in the stored push properties, the provisional token and the push
  * registration id, and holds the uploader, server client and config store that PushTokenJob uses.
  * storeToken decides which slot a new token goes into, based on whether communicate is enabled and
- * canRegister passes. refreshToken fetches the Firebase instance id token and passes it to
- * storeToken. currentToken picks which stored token to send.
+ * canRegister passes. A token waiting for upload sits alone in the provisional slot, a token kept
+ * while registration is not allowed sits alone in the registration id, and the same token in both
+ * slots means that nothing is left to upload. refreshToken fetches the Firebase instance id token
+ * and passes it to storeToken, or passes on the kept token when the fetch yields none.
+ * currentToken picks which stored token to send.
  */
 package com.ralrelix.sdk.push;
 
@@ -46,7 +49,8 @@
 
         // When registration is allowed, a new token becomes provisional and the registration id is
         // cleared, which makes needsSync true. Example: ("A", "B") with token "C" becomes ("C",
-        // null).
+        // null). A token that was only kept is queued the same way once registration is allowed,
+        // so (null, "B") with token "B" becomes ("B", null).
         if (registry.isCommunicateEnabled() && canRegister()) {
             if (isDifferent(token, props.getProvisionalToken())) {
                 props.setProvisionalToken(token);
@@ -56,9 +60,12 @@
                 registry.save(props);
             }
         } else {
-            if (isDifferent(token, props.getPushRegistrationId())) {
-                // Otherwise the token is written straight into the registration id, and the
-                // provisional token is left as it is.
+            // Otherwise the token is only kept. It goes into the registration id and the
+            // provisional slot is emptied, so a token that was never uploaded cannot end up in
+            // both slots and pass for an uploaded one. Examples: ("A", null) with token "A"
+            // becomes (null, "A"), and ("A", "A") with token "C" becomes (null, "C").
+            if (!isSettled(props, token)) {
+                props.setProvisionalToken(null);
                 props.setPushRegistrationId(token);
                 registry.save(props);
             }
@@ -72,17 +79,34 @@
                 // wait up to five seconds for the FCM instance id
                 Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
                 // Tasks.await throws TimeoutException after five seconds. That case and the
-                // execution or interrupt failures all end with a null token, so nothing is stored.
+                // execution or interrupt failures all end with a null token, so no new token is
+                // stored, but one that was kept earlier may still be queued below.
                 Tasks.await(task, 5L, TimeUnit.SECONDS);
                 InstanceIdResult result = task.getResult();
                 token = result != null ? result.getToken() : null;
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 token = null;
             }
+            if (token == null) {
+                // Fall back to a token kept while registration was not allowed. storeToken queues
+                // it if registration is allowed by now, and otherwise finds it settled and writes
+                // nothing.
+                token = keptToken(registry.getProperties());
+            }
             if (token != null) {
                 storeToken(token);
             }
         }
+    }
+
+    private boolean isSettled(PushProperties props, String token) {
+        // True when the token is already in the registration id and no other token waits in front
+        // of it. (null, "A") and ("A", "A") are settled for "A". ("B", "A") is not, because
+        // currentToken would still pick "B".
+        if (isDifferent(token, props.getPushRegistrationId())) {
+            return false;
+        }
+        return props.getProvisionalToken() == null || !isDifferent(token, props.getProvisionalToken());
     }
 
     public final boolean canRegister() {
@@ -93,19 +117,21 @@
 
     public final String currentToken(PushProperties props) {
         // the provisional token is sent whenever present, otherwise the registered one
-        String token = null;
-        if (props != null) {
-            // Examples as (provisional, registered): ("A", "B") returns "A", ("A", "A") returns
-            // "A", (null, "B") returns "B", and (null, null) or null props return null.
-            if (props.getProvisionalToken() != null && !props.getProvisionalToken().equals(props.getPushRegistrationId())) {
-                token = props.getProvisionalToken();
-            } else if (props.getProvisionalToken() != null && props.getProvisionalToken().equals(props.getPushRegistrationId())) {
-                token = props.getProvisionalToken();
-            } else if (props.getProvisionalToken() == null && props.getPushRegistrationId() != null) {
-                token = props.getPushRegistrationId();
-            }
+        // Examples as (provisional, registered): ("A", "B") returns "A", ("A", "A") returns "A",
+        // (null, "B") returns "B", and (null, null) or null props return null.
+        if (props != null && props.getProvisionalToken() != null) {
+            return props.getProvisionalToken();
         }
-        return token;
+        return keptToken(props);
+    }
+
+    private String keptToken(PushProperties props) {
+        // A kept token sits in the registration id while the provisional slot is empty. Any
+        // provisional token, or null props, means that there is no kept token.
+        if (props == null || props.getProvisionalToken() != null) {
+            return null;
+        }
+        return props.getPushRegistrationId();
     }
 
     public final boolean isDifferent(Object a, Object b) {
